The shake force picker on the Triggers screen does not survive a configuration change. If the user opens it and rotates the device, the picker is gone when the screen comes back. Its window also stays tied to the activity that is being destroyed, because nothing closes it when the fragment's view goes away. Tapping the shake force label twice in quick succession can stack two pickers. The picker should reopen after a rotation if it was open, close cleanly with the view, and never appear twice.

Today the shake force picker is built inline inside the click listener that setupShake attaches to textShakeForce. A new AlertDialog.Builder is created, given the title and the single-choice items from presenter.getShakeForceLabels() with presenter.getShakeForceIndex() preselected, and shown. The resulting dialog is never kept anywhere. Picking an item calls presenter.setShakeForce(which), refreshes the label through updateShakeForce and dismisses the dialog.

Because the fragment holds no reference to the dialog, it cannot do three things. It cannot close the dialog in onDestroyView, so on a rotation the dialog window probably outlives its activity, and Android would normally complain about a leaked window. It cannot tell onSaveInstanceState that the picker was open, so the recreated screen never shows it again. And a second tap on the label while the first picker is still opening is not recognised, so two pickers can end up stacked.

The fix is to keep the dialog in a field and give the fragment one place that opens it. I move the builder code into a private showShakeForceDialog method, which stores the dialog returned by show() in shakeForceDialog. The method returns early if a picker is already showing. The click listener in setupShake then only calls that method. The comment about preselection moves with the code into the method's javadoc, so no comment is left describing code that is no longer there.

To restore the picker, I save a single boolean under a new bundle key, STATE_SHAKE_FORCE_DIALOG_OPEN, in a new onSaveInstanceState override. It is true exactly when shakeForceDialog is non-null and isShowing(). I do not need to save the selection. Each pick goes straight to presenter.setShakeForce before the dialog closes, so the stored index is already current. On reopening, getShakeForceIndex() preselects the right item. The only thing the store does not know is whether the window was open.

On a rotation the order of events is onPause, onSaveInstanceState, then onDestroyView. So the open flag is read before onDestroyView dismisses the dialog. In onDestroyView, after unbinder.unbind(), I dismiss shakeForceDialog if it exists and clear the field. Calling dismiss on a dialog that is already closed, for example after the user picked an item, is harmless.

The restore happens at the end of onCreateView, after presenter.loadAd() and just before the view is returned. By then setupShake has run, textShakeForce is assigned and the labels were loaded in onCreate, so updateShakeForce inside the pick handler works as it does today. I reopen only when savedInstanceState is non-null and carries true under the key, and only when presenter.isRooted is set. setupShake hides panel_shake when isRooted is false, so a picker opened without its panel would make no sense even if the saved flag said it had been open.

Saving the flag and restoring the dialog in the fragment is the approach the code itself points to. The presenter already keeps the real state and survives from onCreate to onDestroy. The only missing piece is the view-level fact that a window was open, and the fragment's bundle is the natural place for that.

I considered a DialogFragment instead, which the platform would restore on its own. It would need a new class outside this file, and its pick handler would have to reach back into this fragment's presenter and call updateShakeForce. That is much heavier than a field and a flag. Keeping the dialog in the fragment also matches how the rest of the screen uses plain listeners and calls the presenter directly.

Consider a user who opens the picker with the stored index 1, so the second label is preselected, and then rotates. Under the present lines the old activity is torn down with the dialog still attached. The new view is built with no picker, and the label reads the shake force string followed by the label at index 1. Under the new lines, onSaveInstanceState writes true. onDestroyView dismisses the old dialog. The new onCreateView sees true with isRooted set and opens a fresh picker, again with index 1 preselected.

Now take a user who opens the picker and closes it with the back key before rotating. The dialog is cancelled, so isShowing() is false, the bundle holds false, and nothing reopens, which is what the user expects. A user who picks index 2 has the index stored and the dialog dismissed by the handler, so again false is saved. If the fragment's view is rebuilt without a saved state, for example when coming back from the back stack, savedInstanceState is null. The picker then stays closed, while onDestroyView still closes any window that was open.

A test should pin down the following. Rotating with the picker open brings it back with the stored index preselected. Rotating after picking or cancelling does not bring it back. After onDestroyView no dialog is showing. Two quick taps on textShakeForce produce only one picker. Callers such as the activity that builds the fragment through newInstance see no difference: no public name or signature changes, and the only new member visible to the framework is the onSaveInstanceState override.

@@ -61,6 +61,11 @@
     static final int REQUEST_OVERLAY_PERMISSION = 7301;
 
     /**
+     * Saved state key telling whether the shake force picker was open when the view was torn down.
+     */
+    private static final String STATE_SHAKE_FORCE_DIALOG_OPEN = "shake_force_dialog_open";
+
+    /**
      * These fields are not assigned by findViewById in this class. setupButtonsCombo,
      * setupOverlayButton and updateOverlayPreview use several of them without null checks, so they
      * must be set by the time onCreateView runs its setup calls.
@@ -95,6 +100,11 @@
      * Kept so onDestroyView can release the bindings made in onCreateView.
      */
     private Unbinder unbinder;
+    /**
+     * The shake force picker, kept so it can be closed with the view and reopened after a
+     * configuration change.
+     */
+    private AlertDialog shakeForceDialog;
 
     public static TriggersFragment newInstance() {
         return new TriggersFragment();
@@ -140,6 +150,13 @@
         // Ad results come back through the onAdLoaded and onAdNotAvailable callbacks, which place
         // the ad in adContainer assigned above.
         presenter.loadAd();
+
+        // Reopens the shake force picker if it was open when the previous view was torn down, for
+        // example across a rotation. It is not reopened while the shake panel is hidden.
+        if (savedInstanceState != null && presenter.isRooted
+                && savedInstanceState.getBoolean(STATE_SHAKE_FORCE_DIALOG_OPEN)) {
+            showShakeForceDialog();
+        }
         return view;
     }
 
@@ -165,9 +182,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the picker is open is kept; the picked force is already stored through the
+        // presenter the moment an item is chosen.
+        outState.putBoolean(STATE_SHAKE_FORCE_DIALOG_OPEN,
+                shakeForceDialog != null && shakeForceDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the ButterKnife bindings. Fields set by findViewById keep their references.
         unbinder.unbind();
+        // The picker belongs to the view being torn down; closing it here keeps its window from
+        // outliving the activity. Its open state was saved before this runs.
+        if (shakeForceDialog != null) {
+            shakeForceDialog.dismiss();
+            shakeForceDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -378,20 +410,7 @@
         textShakeForce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preselects the stored force. Picking one stores its index and refreshes the
-                // label before the dialog closes.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.shake_force)
-                        .setSingleChoiceItems(presenter.getShakeForceLabels(), presenter.getShakeForceIndex(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        presenter.setShakeForce(which);
-                                        updateShakeForce();
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .show();
+                showShakeForceDialog();
             }
         });
         view.findViewById(R.id.btn_video_shake).setOnClickListener(new View.OnClickListener() {
@@ -408,6 +427,28 @@
         // A negative index leaves the text after the colon empty instead of indexing outside the
         // labels.
         textShakeForce.setText(getString(R.string.shake_force) + ": " + (index >= 0 ? labels[index] : ""));
+    }
+
+    /**
+     * Opens the shake force picker with the stored force preselected. Picking one stores its index
+     * and refreshes the label before the dialog closes. Only one picker is open at a time.
+     */
+    private void showShakeForceDialog() {
+        if (shakeForceDialog != null && shakeForceDialog.isShowing()) {
+            return;
+        }
+        shakeForceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.shake_force)
+                .setSingleChoiceItems(presenter.getShakeForceLabels(), presenter.getShakeForceIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.setShakeForce(which);
+                                updateShakeForce();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     private void showMessage(int message) {
